Header bidding checks and p2 resolution only understand a "p2" param that is stored in the Bundle as a single string. If p2 is stored as a string array or a string list, it is treated as missing. Bidding then stays enabled even when one of the values matches an unsafe segment, and the supplied values can be replaced by fetched ones.

Please accept those multi-value forms in both places, with the same meaning as the comma-separated string. Empty and "null" entries should count as missing. Results for plain string values must stay as they are.

Both public functions read the param with params.getString("p2"). On Android, Bundle.getString returns null when the key holds a value of another type: the platform catches the ClassCastException and logs a warning. A p2 stored with putStringArray or putStringArrayList therefore looks exactly like a p2 that was never set. A Bundle accepts both forms, and p2 is by nature a set of values, so a caller can easily supply it that way.

The two consequences differ. In isHeaderBiddingEnabled, a null p2 skips the whole block that reads featureNames, so the unsafe-segment check never runs and bidding stays allowed. In resolveP2Values, a null p2 passes the "is missing" test, so ZdCoreCommand is executed and its values can take the place of what the caller supplied. That contradicts the comment saying that an existing non-empty p2 is never overwritten. DFPNativeAdsCommand and DisplayAdRequestsLoader both use these two functions. Whether either of them receives a list-valued p2 today still has to be checked, but the documented rules should hold for it in any case.

I want one private function, readP2, that turns whatever is stored under "p2" into a single usable string, or null if there is nothing usable. The present code already has the rule "null, empty or the literal "null" means missing" written out twice, once negated and once not. With readP2 owning that rule, both call sites become a plain null comparison and cannot disagree about which forms they understand.

One alternative is to call getString, then getStringArray, then getStringArrayList until one returns a value. Each wrong guess makes the platform log a type warning, so I prefer a single Bundle.get and a branch on the runtime type. Bundle.get is deprecated in recent SDKs, so readP2 needs a suppression, with a short reason beside it. Another alternative is to match the segments against each list entry separately. Joining with commas is better here, because the list then has precisely the meaning of the equivalent string, including for a configured segment that itself contains a comma.

Take a Bundle whose p2 is the list ["seg1", "seg2"] and a featureNames list that contains "seg2". Under the present lines getString yields null, the check is skipped and isHeaderBiddingEnabled returns true. With readP2 the value is "seg1,seg2", which contains "seg2", so the function returns false. If the same Bundle goes to resolveP2Values with a non-empty zdCoreContentUrl, the present code executes the command, whereas the new code finds a non-null p2 and leaves the list alone.

For plain strings nothing changes. "seg1,seg2" is wrapped as a single entry, filtered and joined back to the identical string, while "" and "null" are filtered out and give null, which is what the old conditions treat as missing. A string such as "seg1,null" is one entry and is not split, so it also passes through unaltered. Values of any other type, such as an Int, still count as missing, because only String entries are kept.

Inside a list or array, empty and "null" entries are dropped before joining, so ["null", "seg1"] reads as "seg1" and ["", "null"] reads as missing. In that last case resolveP2Values fetches values, just as it does for an empty string. I deliberately do not rewrite a usable list into a string in the Bundle, since the KDoc promises that an existing p2 is not changed. Code further along that reads p2 from the same Bundle probably needs its own look if it expects a string.

Tests should pin down that a string, an array and a list with the same values give the same bidding result, both for a matching and for a non-matching segment. They should also cover a list holding only "" and "null" entries, and verify that resolveP2Values leaves a usable list or array in place. The existing cases for "", "null" and an absent p2 belong beside them, because those results must not move. The KDoc of both functions should name the accepted forms, so that callers know they may use them.

@@ -16,14 +16,15 @@
      * Checks if header bidding is allowed with the given [params].
      * Header bidding is deactivated when the "p2" param contains one of
      * the unsafe bidding context segments.
+     * The "p2" param may be a comma-separated string, a string array or a string list.
      */
     @JvmStatic
     fun isHeaderBiddingEnabled(
         context: Context, logTag: String, params: Bundle
     ): Boolean {
-        val p2 = params.getString("p2")
-        // The literal string "null" counts as missing, so it is never matched against segments.
-        if (!p2.isNullOrEmpty() && p2 != "null") {
+        val p2 = readP2(params)
+        // A missing p2 is never matched against segments.
+        if (p2 != null) {
             val keywords = RemoteConfigReader.getProvider(context)
                 .featureNames
 
@@ -37,8 +38,30 @@
     }
 
     /**
+     * Reads the "p2" param as one comma-joined string, whether it is stored as a string,
+     * a string array or a string list.
+     * Empty values and the literal string "null" count as missing.
+     * Returns null if no usable value is left.
+     */
+    @Suppress("DEPRECATION") // The typed getters log a warning when p2 has another type.
+    private fun readP2(params: Bundle): String? {
+        val raw = params.get("p2")
+        val values: List<Any?> = when (raw) {
+            is Array<*> -> raw.asList()
+            is List<*> -> raw
+            // A plain string is kept whole, it is not split at its commas.
+            else -> listOf(raw)
+        }
+        return values.filterIsInstance<String>()
+            .filter { it.isNotEmpty() && it != "null" }
+            .joinToString(",")
+            .ifEmpty { null }
+    }
+
+    /**
      * Ensures that the "p2" param is filled with personalization values.
-     * If [params] already contains "p2", then nothing is changed.
+     * If [params] already contains a usable "p2", be it a string, a string array or
+     * a string list, then nothing is changed.
      * Otherwise, the values are fetched for [AdOptions.zdCoreContentUrl].
      * If no values can be obtained, [params] are not updated.
      */
@@ -48,10 +71,8 @@
     ) {
         val parentUrl = adOptions.zdCoreContentUrl
         if (!parentUrl.isNullOrEmpty()) {
-            val p2 = params.getString("p2")
-            // An existing non-empty p2 is never overwritten. The literal "null" is treated as
-            // empty here too.
-            if (p2.isNullOrEmpty() || p2 == "null") {
+            // An existing usable p2 is never overwritten, and it keeps the type it is stored with.
+            if (readP2(params) == null) {
                 val result = ZdCoreCommand(parentUrl).execute(context, null)
                 // A null command result is handled the same as an empty list.
                 val pValues = result?.getStringArrayList("ZdCoreCommand.P_VALUES") ?: emptyList()
